The only CPF/CNPJ check today looks at the layout of the text and never at the check digits. Any 11 or 14 digits in the right shape pass, so "123.456.789-00" is accepted just like the correct "123.456.789-09", and so is a string of one repeated digit. Screens that take a taxpayer number need a real validity check. It should accept the usual written forms, with or without dots, slashes, dashes or spaces. CPF and CNPJ should each be checkable alone, and a combined check should pick the right rule from the number of digits. The existing shape check must keep behaving as it does.

Today the only document check in this helper class is `_is_cpfoucnpj`. It runs one regular expression against the trimmed text and then requires the untrimmed text to be longer than 10 characters. The pattern has two branches. One is fourteen digits grouped 2.3.3/4-2, the other is eleven digits grouped 3.3.3-2, and every separator is optional. Its own comment says it checks only the shape, not the check digits. That is the gap. CPF and CNPJ both end in two verification digits, computed from the digits before them, and a form that only tests the shape lets mistyped numbers through.

Take "123.456.789-00" as the first example. It has the CPF layout, so `_is_cpfoucnpj` returns true and its length of 14 is over 10. But the last two digits of a CPF whose first nine are 123456789 must be 0 and 9. Weighting those nine digits from the right with 2 up to 10 gives 210, and 210 mod 11 is 1, so the first check digit is 0. Weighting the ten digits 1234567890 with 2 up to 11 gives 255, and 255 mod 11 is 2, so the second check digit is 11 − 2 = 9. With the new check, "123.456.789-00" fails on its last digit and "123.456.789-09" passes. The second example is "11111111111". It passes the shape check today, and it also satisfies the arithmetic: 54 mod 11 is 10, which gives 1, and 65 mod 11 is 10, which gives 1 again. That is why a real validator also has to reject numbers made of one repeated digit.

I do not want to change `_is_cpfoucnpj` itself. Its result is part of what callers get today, and its documented contract is a shape test. Turning it into a checksum test would silently start rejecting inputs that currently pass. So the validation goes into new public subs next to it. There is one for CPF, one for CNPJ, and one combined sub that dispatches on the number of digits. The combined one is what a form that accepts either document would call. The separate ones serve screens that know which document they expect. I am keeping the B4A naming style of the file: a leading underscore, lower case Portuguese words joined by underscores, and `throws Exception` on every sub.

Both algorithms share one computation. Each digit is multiplied by a weight, the products are summed, the remainder modulo 11 is taken, and a remainder below 2 gives 0 while anything else gives 11 minus the remainder. The only difference is the weights. For CPF they start at 2 on the rightmost digit and keep growing, up to 10 for the first check digit and 11 for the second. For CNPJ they also start at 2 from the right but wrap back to 2 after 9, which yields the familiar 5,4,3,2,9,8,7,6,5,4,3,2 sequence for the twelve base digits. I therefore write one helper that walks the digits right to left with a weight that resets to 2 once it passes a given maximum. CPF passes 11, which it never exceeds for 9 or 10 digits. CNPJ passes 9. This avoids two hard-coded weight tables and keeps the rule in one place where it can be read next to its comment.

The usual CPF formulation multiplies the sum by 10 and takes it mod 11, mapping 10 to 0. I use the remainder form because it is the same rule for both documents. They agree: 10·s mod 11 equals (11 − s mod 11) mod 11, so a remainder of 0 or 1 gives 0 and any other remainder r gives 11 − r.

Cleaning the input needs its own small helper. Written CPFs and CNPJs carry dots, a slash, a dash and sometimes stray spaces. I strip exactly those separators, plus any whitespace, and keep every other character. I could drop all non-digits instead, but then "1a2b3c..." would be silently turned into a valid-looking number. With only separators removed, a letter stays in the string and the digit-count check that follows rejects it. The count check uses `Regex.IsMatch`, which the file already uses the same way in `_is_base64` and `_is_cpfoucnpj`. The requirement is exactly eleven digits for CPF and exactly fourteen for CNPJ.

I am not making the new checks more forgiving about placement than that. "123456.789-09" is accepted because separators are simply ignored. I think that is right for a validity check: the shape check still exists for callers who care about the exact layout. The repeated-digit rejection compares the cleaned number with its own first character removed everywhere. If nothing is left, every digit was the same and the answer is false. That covers "000.000.000-00", "11111111111" and the fourteen-digit equivalents for CNPJ.

The combined sub cleans the input once and looks at the length. Eleven characters go to the CPF check, fourteen to the CNPJ check, and anything else returns false without further work. The CPF and CNPJ subs clean their own input again. That is harmless on an already cleaned string, and it keeps each of them usable on raw user text.

Leading or trailing spaces are stripped along with the separators, so " 123.456.789-09 " validates. An empty string cleans to an empty string, fails the digit-count test and returns false before any `substring` call, so it cannot throw. A string of eleven digits sent to the CNPJ sub fails its count test, and the same holds the other way round. A null argument would throw in the cleaning step. I am leaving that alone: the neighbouring subs in this file all call methods on their string arguments directly.

A few comments need to change. The class header lists the helper categories, and it should now mention check-digit validation next to the regex format checks. The comment on `_is_cpfoucnpj` still correctly says it checks only the shape. It gets a sentence pointing readers to the new combined sub when the digits must also be right, so nobody mistakes the shape test for validation. Each new sub gets a comment in the existing style, and the CPF one gives an example that passes and one that fails.

The new subs sit in the alphabetical order the rest of the class follows. The CNPJ sub goes after `_class_globals`, the CPF and combined subs after the hash converters, the digit helper before `_email_valido`, and the cleaner just before `_linguagem_aparelho`. Nothing existing is renamed or re-typed. `_initialize`, `callSub` and the resumable internet check are untouched. None of the new code touches `ba`, so it even works on an instance that has not been initialized. I still will not document that as a contract, because the class header tells callers to initialize first.

A test should pin down the following. The CPF sub accepts "123.456.789-09" and "12345678909", and rejects "123.456.789-00" and "111.111.111-11". The CNPJ sub accepts a correctly computed fourteen-digit number in both its punctuated and bare forms, and rejects the same number with its last digit changed. The combined sub sends eleven digits to the CPF rule and fourteen to the CNPJ rule, and returns false for twelve digits or for text containing a letter. Finally, `_is_cpfoucnpj("123.456.789-00")` still returns true, which proves the shape check kept its behaviour.

I also want a direct test on the digit helper with the CPF prefixes from the first example. The nine digits 123456789 with maximum 11 must give 0, and the ten digits 1234567890 must give 9. Those two values come straight from the sums of 210 and 255 worked out above, so a mistake in the weight direction or the wrap-around would show up immediately.

@@ -1,7 +1,8 @@
 /*
  * Collects stand-alone helpers that B4A activities and services call on an instance: intents for
  * maps, browser, mail, SMS and social pages, bitmap fitting for image views, hashing and Base64 of
- * text, regex format checks, and device queries made through reflection or JavaObject. Callers
+ * text, regex format checks, CPF and CNPJ check-digit validation, and device queries made
+ * through reflection or JavaObject. Callers
  * must run _initialize first, because every intent, context and reflection call uses the ba field
  * that innerInitialize sets. Most launchers catch failures, store them with setLastException, and
  * return false or fall back to a browser URL. Connectivity is checked asynchronously:
@@ -265,6 +266,28 @@
 return "";
 }
 /**
+ * Checks a CNPJ by its two check digits. Dots, slashes, dashes and spaces are ignored, so the
+ * punctuated and the bare forms give the same answer. Anything that is not 14 digits after that,
+ * or 14 copies of one digit, gives false.
+ */
+public boolean  _cnpj_valido(String _texto) throws Exception{
+String _numero = "";
+_numero = _limpa_documento(_texto);
+if (anywheresoftware.b4a.keywords.Common.Regex.IsMatch("[0-9]{14}",_numero)==false) { 
+return false;
+ };
+if (_numero.replace(_numero.substring(0,1),"").length()==0) { 
+return false;
+ };
+if (_digito_verificador(_numero.substring(0,12),9)!=(_numero.charAt(12)-'0')) { 
+return false;
+ };
+if (_digito_verificador(_numero.substring(0,13),9)!=(_numero.charAt(13)-'0')) { 
+return false;
+ };
+return true;
+}
+/**
  * Hashes the UTF-8 bytes with MD5 and returns 32 hex characters, forced to lower case.
  * _converter_md5 below computes the same digest without lower-casing, so the two results differ at
  * most in letter case.
@@ -319,6 +342,43 @@
 _md = new anywheresoftware.b4a.agraham.encryption.CipherWrapper.MessageDigestWrapper();
 _c = new anywheresoftware.b4a.agraham.byteconverter.ByteConverter();
 return _c.HexFromBytes(_md.GetMessageDigest(_texto.getBytes("UTF8"),"SHA-512"));
+}
+/**
+ * Checks a CPF by its two check digits. Dots, dashes, slashes and spaces are ignored, so
+ * "123.456.789-09" and "12345678909" both pass, while "123.456.789-00" fails on the last digit.
+ * Anything that is not 11 digits after that, or 11 copies of one digit, gives false.
+ */
+public boolean  _cpf_valido(String _texto) throws Exception{
+String _numero = "";
+_numero = _limpa_documento(_texto);
+if (anywheresoftware.b4a.keywords.Common.Regex.IsMatch("[0-9]{11}",_numero)==false) { 
+return false;
+ };
+if (_numero.replace(_numero.substring(0,1),"").length()==0) { 
+return false;
+ };
+if (_digito_verificador(_numero.substring(0,9),11)!=(_numero.charAt(9)-'0')) { 
+return false;
+ };
+if (_digito_verificador(_numero.substring(0,10),11)!=(_numero.charAt(10)-'0')) { 
+return false;
+ };
+return true;
+}
+/**
+ * Validates either document by its check digits: 11 digits after removing separators are checked
+ * as a CPF, 14 as a CNPJ, and any other count gives false.
+ */
+public boolean  _cpfoucnpj_valido(String _texto) throws Exception{
+String _numero = "";
+_numero = _limpa_documento(_texto);
+if (_numero.length()==11) { 
+return _cpf_valido(_numero);
+ }else if (_numero.length()==14) { 
+return _cnpj_valido(_numero);
+ }else {
+return false;
+ }
 }
 /**
  * Asks the default ProxySelector which proxy it would pick for an HTTPS address and looks only at
@@ -348,6 +408,32 @@
  };
 return false;
 }
+/**
+ * Computes one CPF or CNPJ check digit from the digits before it. Weights start at 2 on the last
+ * digit and grow by one towards the left, going back to 2 after _pesomaximo; CPF uses 11 and CNPJ
+ * uses 9. A remainder of the weighted sum by 11 below 2 gives 0, otherwise 11 minus the remainder.
+ */
+public int  _digito_verificador(String _digitos,int _pesomaximo) throws Exception{
+int _soma = 0;
+int _peso = 0;
+int _i = 0;
+int _resto = 0;
+_soma = 0;
+_peso = 2;
+for (_i = _digitos.length() - 1; _i >= 0; _i--) {
+_soma = _soma + (_digitos.charAt(_i) - '0') * _peso;
+_peso = _peso + 1;
+if (_peso>_pesomaximo) { 
+_peso = 2;
+ };
+ }
+_resto = _soma % 11;
+if (_resto<2) { 
+return 0;
+ }else {
+return 11 - _resto;
+ }
+}
 public boolean  _email_valido(String _email) throws Exception{
 if (_email.toLowerCase().trim().length()<3 || _email.toLowerCase().trim().length()>500) { 
 return false;
@@ -434,7 +520,8 @@
 /**
  * Checks only the shape, not the check digits: 14 digits in CNPJ layout or 11 in CPF layout, with
  * each dot, slash and dash optional. "123.456.789-09" and "12345678909" both pass. The untrimmed
- * text must also be longer than 10 characters.
+ * text must also be longer than 10 characters. Use _cpfoucnpj_valido when the check digits must
+ * also be right.
  */
 public boolean  _is_cpfoucnpj(String _texto) throws Exception{
 if (anywheresoftware.b4a.keywords.Common.Regex.IsMatch("([0-9]{2}[\\.]?[0-9]{3}[\\.]?[0-9]{3}[\\/]?[0-9]{4}[-]?[0-9]{2})|([0-9]{3}[\\.]?[0-9]{3}[\\.]?[0-9]{3}[-]?[0-9]{2})",_texto.trim()) && _texto.length()>10) { 
@@ -454,6 +541,13 @@
  }else {
 return false;
  }
+}
+/**
+ * Removes the separators a CPF or CNPJ is usually written with (dots, dashes, slashes and
+ * whitespace) and keeps every other character, so a stray letter still makes the checks fail.
+ */
+public String  _limpa_documento(String _texto) throws Exception{
+return _texto.replaceAll("[\\s./-]","");
 }
 /**
  * Returns Locale.getDefault() as text, for example "pt_BR" for Portuguese as used in Brazil.
